The debug session execution bean only exposes its step queue through a raw getter and setter. Anyone who wants to record steps, check whether any are left, or hand them out in portions has to reach into the live queue. That code breaks when the queue was set to null, which the constructor and setter both allow. I want the bean to support its own step workflow: appending steps in execution order, asking whether and how many steps are pending, and taking a bounded batch oldest first. The serialized form of the bean must stay exactly as it is.

Today the bean is a passive holder. It has a session id, a `Queue<DebugStateResponse>` of executed steps and a callstack. The no-argument constructor starts the queue as an empty `LinkedList`. The three-argument constructor and `setDebuggedSteps` store whatever they are given, including null, and the comment in the constructor says so. `getDebuggedSteps` hands out the live queue, and its comment warns that polling it removes steps from the bean.

So the only way to use the steps is to fetch the queue and work on it directly. A caller that wants the next few steps for a response has to write its own loop around `poll`. A caller that only wants to know whether anything is pending has to null-check and call `isEmpty`. A caller that records steps has to make sure a queue exists first. Each of these repeats knowledge the bean already has, and each one breaks on the null queue that the constructor and setter accept.

I want to give the bean a small step API that matches its job. `addDebuggedStep` appends one step and `addDebuggedSteps` appends a collection in its iteration order. `hasPendingSteps` and `countPendingSteps` answer whether and how many steps are left. `pollDebuggedSteps(int maxSteps)` removes and returns up to that many steps, oldest first, as a `List`. The two append methods share a private `stepsForWriting` helper. It lazily creates a `LinkedList` when the field is null, the same type the no-argument constructor uses, so the ordering stays as documented. The read-side methods treat a null queue as empty and never create one.

One alternative is to have the constructor and setter replace null with a fresh queue, or copy the incoming queue. I don't want either. The constructor comment explicitly documents by-reference storage with null accepted, and a caller may rely on seeing its own queue change through the bean. Copying or replacing would change what `getDebuggedSteps` returns today. Another alternative is to keep returning the live queue and leave batching to callers, but then every caller reimplements the loop. Putting the logic next to the field keeps the bean the single place that knows how steps are consumed.

Serialization matters because this is a REST bean with `@XmlAccessorType(XmlAccessType.FIELD)`. I add no fields, so JAXB output is unchanged. I also avoid `get` and `is` prefixes on the new methods. `hasPendingSteps`, `countPendingSteps` and `pollDebuggedSteps` are not bean-property names, so a JSON binder that looks at getters would probably not pick them up as extra properties. The existing getters and setters keep their signatures and behaviour.

For `pollDebuggedSteps` I reject a negative `maxSteps` with an `IllegalArgumentException` that names the value, because a negative batch size is a caller bug, not an empty request. Zero is allowed and returns an empty list without touching the queue. The result list is presized to the smaller of `maxSteps` and the pending count, so a large limit does not allocate a large array. The loop stops on `isEmpty`, not on a null result from `poll`. A `LinkedList` accepts null elements, so checking for a null return would end a batch early at a null step. A stored null comes back as a null entry in the list instead.

Here is an example. Suppose the queue holds steps A, B and C. Today a caller who wants two steps must call `getDebuggedSteps().poll()` twice itself. Afterwards `pollDebuggedSteps(2)` returns the list [A, B], leaves C in the queue, and `countPendingSteps()` then gives 1. A second call with 5 returns [C], and `hasPendingSteps()` is then false. Now take a bean after `setDebuggedSteps(null)`. Today `getDebuggedSteps().poll()` throws a `NullPointerException`. Under the new methods `countPendingSteps()` is 0, `pollDebuggedSteps(5)` is an empty list, and `addDebuggedStep(A)` creates a `LinkedList` holding A, which `getDebuggedSteps` then returns.

Some behaviour stays with the underlying queue. If a caller installs a queue that rejects nulls or has a capacity, `offer` and `addAll` behave as that queue does. `addDebuggedSteps(null)` throws from `addAll`, like any collection would. I don't guard those, because the bean makes no promises about foreign queue types.

The new imports are `ArrayList`, `Collection` and `List`. Two comments need updating. The constructor comment should say that the step helpers treat a null queue as empty and create one on the first added step. The getter comment should point to `pollDebuggedSteps` as the way to take batches. I also extend the class comment to say the steps are consumed oldest first, since that is now a contract of the bean itself.

A test should pin down several things. A batch poll keeps insertion order and leaves the rest in place. A limit larger than the queue returns everything. Zero returns an empty list, and a negative limit throws. A null queue reads as empty, and the first added step creates a queue that `getDebuggedSteps` then exposes. The serialized XML of a populated bean should be identical before and after the change.

@@ -6,12 +6,16 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
 /**
- * the execution information of a debug session
+ * the execution information of a debug session. The executed steps form a queue that is consumed
+ * oldest first; the step helpers treat a missing queue as empty.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +38,8 @@
     public DebugSessionExecutionInformation(UUID sessionId, Queue<DebugStateResponse> debuggedSteps, DebugProcessCallstack callstack) {
         this.sessionId = sessionId;
         // The queue is stored by reference, not copied, so later changes by the caller show
-        // through here. Null is accepted.
+        // through here. Null is accepted; the step helpers then treat it as empty and create a
+        // new queue on the first added step.
         this.debuggedSteps = debuggedSteps;
         this.callstack = callstack;
     }
@@ -59,7 +64,8 @@
      * @return the executed process steps
      */
     public Queue<DebugStateResponse> getDebuggedSteps() {
-        // Returns the live queue, so polling it removes steps from this bean.
+        // Returns the live queue, so polling it removes steps from this bean. pollDebuggedSteps
+        // takes steps in batches without handing out the queue itself.
         return debuggedSteps;
     }
 
@@ -70,6 +76,31 @@
      */
     public void setDebuggedSteps(Queue<DebugStateResponse> debuggedSteps) {
         this.debuggedSteps = debuggedSteps;
+    }
+
+    /**
+     * appends an executed step to the end of the step queue
+     *
+     * @param step executed process step
+     */
+    public void addDebuggedStep(DebugStateResponse step) {
+        stepsForWriting().offer(step);
+    }
+
+    /**
+     * appends executed steps to the end of the step queue, keeping their iteration order
+     *
+     * @param steps executed process steps
+     */
+    public void addDebuggedSteps(Collection<? extends DebugStateResponse> steps) {
+        stepsForWriting().addAll(steps);
+    }
+
+    private Queue<DebugStateResponse> stepsForWriting() {
+        if (debuggedSteps == null) {
+            debuggedSteps = new LinkedList<>();
+        }
+        return debuggedSteps;
     }
 
     /**
@@ -88,4 +119,35 @@
         this.callstack = callstack;
     }
 
+    /**
+     * @return true if at least one executed step has not been consumed yet
+     */
+    public boolean hasPendingSteps() {
+        return debuggedSteps != null && !debuggedSteps.isEmpty();
+    }
+
+    /**
+     * @return the number of executed steps that have not been consumed yet
+     */
+    public int countPendingSteps() {
+        return debuggedSteps == null ? 0 : debuggedSteps.size();
+    }
+
+    /**
+     * removes and returns up to the given number of executed steps, oldest first
+     *
+     * @param maxSteps the maximum number of steps to take
+     * @return the taken steps in execution order, empty if none are pending
+     */
+    public List<DebugStateResponse> pollDebuggedSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        List<DebugStateResponse> taken = new ArrayList<>(Math.min(maxSteps, countPendingSteps()));
+        while (taken.size() < maxSteps && hasPendingSteps()) {
+            taken.add(debuggedSteps.poll());
+        }
+        return taken;
+    }
+
 }
